The range sheet gives no physical feedback while the user scrolls the minimum and maximum lists. The selection follows the top visible row, so the only way to notice that it has moved on is to watch the screen closely. Let a host opt in to a light haptic tick each time a drag or fling brings another row to the top, by passing a boolean fragment argument named "hapticFeedback". Scrolling that the sheet performs by itself, such as positioning or snapping, should stay silent. Hosts that do not pass the argument must see no difference.

The two lists behave like wheel pickers. The first visible row of each list becomes a select intent, and in BottomSheet the max list passes its index on through RangeSelectionViewIntent::MaxItemSelect. The value therefore changes while the finger is still moving, yet nothing except the screen says so. A short tick per row is the usual cue for this kind of control, and the sheet has everything it needs to produce one.

The hard part is deciding which row changes deserve a tick. The list also moves without the user: it snaps back to the selected row once scrolling stops, and scroll indexes in the state move it too. All of these can change firstVisibleItemIndex. If I simply ticked on every new index, the phone could vibrate when the sheet opens with a preselected row, or when a list animates to a new position on its own. That would feel like a fault, so the feature has to separate user scrolling from the sheet's own scrolling.

LazyListState already offers the right signal. Its interactionSource emits a DragInteraction.Start when a touch drag begins, while scrollToItem and animateScrollToItem emit no drag interaction. I keep a local isUserScroll flag inside a LaunchedEffect and set it on that event. Index changes only reach the callback while the flag is true. The flag can be a plain local variable, because all three collectors run in the effect's own scope on the composition's dispatcher.

Clearing the flag needs more care than setting it. Clearing it on DragInteraction.Stop would silence the fling, and the fling is where most of the rows go by. Clearing it as soon as isScrollInProgress turns false is also fragile, because the state can be false for an instant between the end of the drag and the start of the fling. I therefore debounce isScrollInProgress by 100 ms and clear the flag only when false has held that long. This is the same wait that ObserveIsScrollInProgress uses before the snap, so the flag goes down at about the moment the snap is launched, and the snap still needs a frame before it can move a row.

I considered reusing ObserveIsScrollInProgress for the clearing step. It applies distinctUntilChanged after its debounce, so a scroll that is over in less than 100 ms never gets its true value through, and the false that follows is dropped as a repeat. For my flag that would mean staying set after a very short drag, and the next programmatic scroll would then tick. A separate observer without that operator clears the flag every time.

Take a host that passes "hapticFeedback" as true and a user who slowly drags the min list from row 0 to row 3. Today the index goes through 1, 2 and 3 and the device stays still. With the new observer the drag sets isUserScroll first, so those three changes give three ticks. If the state instead animates the same list from row 0 to row 7 after a tap, no drag starts, the flag stays false, and there is no tick at all. The initial index that snapshotFlow delivers is filtered out for the same reason.

The option is off by default, because vibration is something a host should choose. The argument is read with getBoolean and a default of false, and a fragment without any arguments also gives false. I do not use argumentLazyWithDefault here, since the neighbouring title property uses it with a String and I would have to check that it accepts a Boolean. RangeSelectionFragmentFactory creates the fragment and keeps working as it is. When the option is off, the observers are not composed at all, so no extra collection runs.

For the effect itself I use HapticFeedbackType.TextHandleMove through LocalHapticFeedback. It is the light one of the long-established Compose types, whereas LongPress would be far too heavy for a repeated tick. The callback is remembered per HapticFeedback instance and is also a key of the effect, so a recomposition does not restart collection and a new instance is still picked up.

Two limits are acceptable to me. In a fast fling several rows can pass within one frame, and snapshotFlow then reports only the latest index, which gives one tick instead of a burst. Also, if the sheet starts its own scroll less than 100 ms after the user's scroll ends, the flag is still set and that movement may tick.

A test should use a fake HapticFeedback and pin down four cases. A drag across rows with the argument set to true ticks, and so does the fling after it. A programmatic scroll on an untouched list does not tick, and neither does opening the sheet on a preselected row. The same drag without the argument produces no haptic call.

@@ -5,7 +5,7 @@
  * and selection feed each other: each list's first visible row becomes a select intent, the list
  * snaps back to the selected row once scrolling stops, and scroll indexes in the state move the
  * lists. A SetFragmentResult side effect hands the bounds to the host under "onRangeValueSelected"
- * and closes the sheet.
+ * and closes the sheet. A host can also ask for a haptic tick when the user scrolls to another row.
  */
 package it.subito.selvora.impl.bottomsheet.range
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.Observer
 import ads2.Category2
 import app.compose.actions.rememberBlockAction
@@ -78,6 +81,13 @@
     private val title: String by argumentLazyWithDefault("title", "")
 
     /**
+     * Read from the "hapticFeedback" argument, and off when the host does not pass it. When on,
+     * the device ticks as the user scrolls either list from row to row.
+     */
+    private val isHapticFeedbackEnabled: Boolean
+        get() = arguments?.getBoolean("hapticFeedback", false) ?: false
+
+    /**
      * The applied bounds go back to the host as the fragment result, then the sheet closes.
      */
     override val sideEffectObserver: Observer<OneShotValue<RangeSelectionResult>> = Observer { event ->
@@ -157,6 +167,37 @@
                 // only react once the scroll has stopped
                 .filter { isScrolling -> !isScrolling }
                 .collect { onCollect(this@ObserveIsScrollInProgress) }
+        }
+    }
+
+    /**
+     * Calls onRowChange when the first visible row changes because of a drag or the fling that
+     * follows it. Jumps and animations started by the sheet itself are not reported.
+     */
+    @OptIn(FlowPreview::class)
+    @Composable
+    private fun LazyListState.ObserveUserRowChange(onRowChange: () -> Unit) {
+        LaunchedEffect(this, onRowChange) {
+            var isUserScroll = false
+            launch {
+                // Programmatic scrolls emit no drag interaction, so only a touch sets the flag.
+                interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        isUserScroll = true
+                    }
+                }
+            }
+            launch {
+                // The list can stop for an instant between a drag and its fling, so the flag is
+                // cleared only after the same 100 ms that ObserveIsScrollInProgress waits.
+                snapshotFlow { isScrollInProgress }
+                    .debounce(100L)
+                    .filter { isScrolling -> !isScrolling }
+                    .collect { isUserScroll = false }
+            }
+            snapshotFlow { firstVisibleItemIndex }
+                .filter { isUserScroll }
+                .collect { onRowChange() }
         }
     }
 
@@ -242,6 +283,16 @@
         maxLazyListState.ObserveFirstVisibleItemIndex(
             rememberBlockAction(this, model, RangeSelectionViewIntent::MaxItemSelect)
         )
+
+        // tick lightly as the user scrolls from row to row, if the host asked for it
+        if (isHapticFeedbackEnabled) {
+            val hapticFeedback = LocalHapticFeedback.current
+            val tickOnRowChange = remember(hapticFeedback) { {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            } }
+            minLazyListState.ObserveUserRowChange(tickOnRowChange)
+            maxLazyListState.ObserveUserRowChange(tickOnRowChange)
+        }
 
         // snap back on the selected item when the scroll stops
         minLazyListState.ObserveIsScrollInProgress(
